The status area under the zip upload button does not match what is happening. While a new upload runs, the message from the previous upload stays on screen, so a line like "上传失败" can sit under a button that says 正在上传…. The outcome is also told by colour alone, and only three words count as failure, so a message saying "错误" appears in the success colour. During an upload the area should show a short progress note and no old result. A finished result should carry a visible failure or success mark, and "错误" should count as a failure.

Today the item reads `uploading` twice near the top. The first read picks the button label and the second feeds the loading flag of `LoadingButton`. Below the size hint sits a replaceable group keyed 182865352, which wraps the result block. That block runs whenever `uploadResult` is non-empty. It takes a 10-unit gap inside `spacerAndGetValue` and then draws the text in `colors.danger` or `colors.success`. The colour depends on three `kotlin.text.o_2.N` checks for "失败", "超过" and "读不到". Nothing in that condition looks at `uploading`, and that causes the stale message.

Take a concrete case. The last upload ended with `uploadResult` = "上传失败". The user taps the button again and `uploading` turns true. The button now reads 正在上传… and shows its loading state, but the red "上传失败" line is still drawn under it, because its only condition is a non-empty string. The screen says "in progress" and "failed" at once until the caller replaces the result. A second case is a finished upload whose message is "解析错误". None of the three markers matches, so `failed` is false and the line turns green, the colour of success.

The fix stays inside this item. I read `uploading` once into `loading` before the label is chosen, then use that one value for the label, the button flag, and the status area. This keeps the three from disagreeing within one pass and removes the duplicate read. The existing comment on the label line stays true, because the label is still 正在上传… whenever `uploading` holds true.

For the status area I add a small group of its own, keyed 182865353, just before the result group. When `loading` is true it draws a 10-unit gap and a caption note in the hint style: "正在上传，完成后这里会显示结果。". The result group is still opened with `composer.f(182865352)` and closed by the same `composer.D()` as before. Its condition becomes `!loading && uploadResult.getValue().length() > 0`. The two pieces of content sit in separate groups with distinct keys, so moving between uploading and idle does not ask the slot table to reuse one text's slots for the other. Both groups are always opened and closed, so the pairing stays balanced in every state.

I considered a single `if/else` inside the existing group. It would be shorter, but the two branches would then share one group key. The comment already describes that group as bracketing the conditional result block, and I would rather keep it meaning exactly that. I also considered reusing `spacerAndGetValue` for the progress note's gap. That helper returns the state value it is given, and here I only need the gap, so a plain `d_2.a(u0_2.g(companion, 10), composer)` matches how the 12- and 16-unit gaps are already built in this method. Both branches get the same 10-unit gap, so the layout below does not jump when one replaces the other.

For the outcome, I move the wording check into a private static `isFailure`. It loops over a `FAILURE_MARKERS` array, still calling `kotlin.text.o_2.N` with `false` exactly as the current checks do. The array holds the three existing markers plus "错误". The check also runs on `resultText` instead of calling `uploadResult.getValue()` up to three more times. `resultText` comes from the same state in the same pass, so the decision does not change for the markers that already exist. A second helper, `withOutcomeMark`, puts "✗ " before a failure and "✓ " before anything else. The result text then says what happened even when the colours are hard to tell apart. If the message already starts with the matching mark it is left alone, so a caller that adds its own tick does not get two.

With the new lines, the first case changes. While `uploading` is true, the area shows only the progress note and the red "上传失败" is hidden. Once `uploading` goes false and the caller sets, for example, "上传成功，共 5 份", the line reads "✓ 上传成功，共 5 份" in the success colour. In the second case "解析错误" now matches a marker and shows as "✗ 解析错误" in the danger colour. An empty result with `uploading` false shows neither block, as before.

A few edge cases need care. If the caller clears `uploadResult` when an upload starts, nothing new appears beyond the note, so the behaviour is consistent either way. The text call keeps its changed flag of 0 and its final mask of 65530, because the colour is still passed explicitly. Only the string argument becomes the marked form. The progress note is a literal, so it uses the same 6 / 65534 arguments as the other caption texts. Adding "错误" does widen what counts as a failure. A success message that happens to contain that word would now turn red, but in an upload status line that wording almost always reports a problem. The caption, the button, the size hint and the final 16-unit gap are untouched, and the header comment is rewritten to describe the new status behaviour.

A test should pin down several things. With `uploading` true and a non-empty result, the progress note shows and the result does not. With `uploading` false, a message containing each of the four markers renders with "✗ " in the danger colour. Any other non-empty message renders with "✓ " in the success colour. A message that already starts with its mark is not marked twice. An empty result with `uploading` false draws neither the note nor a result line. A simple pure-function test can cover `isFailure` and `withOutcomeMark`, and a compose UI test can cover switching between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Upload section item. It emits an escaped caption, a 12-unit gap, a loading button that starts
  * the picker launcher, an 8-unit gap with a size hint, an optional result message and a 16-unit
- * gap. uploading sets both the button label and the loading flag. When uploadResult is not empty,
- * it is shown in the danger or success colour, depending on its wording.
+ * gap. uploading sets the button label and the loading flag; while it holds, a progress note takes
+ * the place of the result. Otherwise, when uploadResult is not empty, it is shown with a cross in
+ * the danger colour or a tick in the success colour, depending on its wording.
  */
 package app.ui.pages;
 
@@ -27,6 +28,10 @@
     public final androidx.compose.runtime.h0_2<Boolean> uploading;
     public final c.j_2<String, Uri> pickZipLauncher;
     public final androidx.compose.runtime.h0_2<String> uploadResult;
+
+    // Wording that marks a result message as a failure. A message containing any of these is
+    // shown in the danger colour with a cross in front; anything else counts as a success.
+    private static final String[] FAILURE_MARKERS = {"失败", "超过", "读不到", "错误"};
 
     public ZipUploadSection(AppColors appColors, androidx.compose.runtime.h0_2<Boolean> uploading, c.j_2<String, Uri> pickZipLauncher, androidx.compose.runtime.h0_2<String> uploadResult) {
         super(3);
@@ -54,8 +59,9 @@
         Modifier.Companion companion = Modifier.Companion;
         androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 12), composer);
         // The label is 正在上传… while uploading holds true, and the escaped idle label otherwise.
-        String label = this.uploading.getValue().booleanValue() ? "正在上传…" : "\u9009\u62e9 zip \u4e0a\u4f20";
+        // uploading is read once, so the label, the loading flag and the status area below agree.
         boolean loading = this.uploading.getValue().booleanValue();
+        String label = loading ? "正在上传…" : "\u9009\u62e9 zip \u4e0a\u4f20";
         // A new OpenDocumentAction wrapping pickZipLauncher is created on each pass and passed as
         // the click handler.
         UiComponents.LoadingButton(label, (e2.a_2) new OpenDocumentAction(this.pickZipLauncher)::invoke, null, false, loading, composer, 0, 12);
@@ -66,24 +72,51 @@
         // The hint gives a 30MB limit per upload, sent as base64 from the phone, and says the
         // template must be set up beforehand on a computer.
         androidx.compose.material3.m2_2.b("单次上限 30MB（手机端 base64 传输）。模板要提前在电脑端配置好。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintTypography.caption, composer, 6, 0, 65534);
+        // While an upload runs, a note in its own group takes the place of the previous result, so
+        // a stale message from the last upload is never shown next to the loading button.
+        composer.f(182865353);
+        if (loading) {
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 10), composer);
+            androidx.compose.material3.m2_2.b("正在上传，完成后这里会显示结果。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintTypography.caption, composer, 6, 0, 65534);
+        }
+        composer.D();
         // composer.f(182865352) and composer.D() bracket the conditional result block, so the pair
         // runs whether or not a result is shown.
         composer.f(182865352);
         androidx.compose.runtime.h0_2<String> uploadResult = this.uploadResult;
-        // An empty result skips the whole block, including the 10-unit gap taken inside
-        // spacerAndGetValue.
-        if (uploadResult.getValue().length() > 0) {
+        // An empty result, or an upload still in progress, skips the whole block, including the
+        // 10-unit gap taken inside spacerAndGetValue.
+        if (!loading && uploadResult.getValue().length() > 0) {
             String resultText = (String) UiHelpersKt.spacerAndGetValue(companion, 10, composer, uploadResult);
             composer.f(-1723933143);
             ZstTypography resultTypography = AppTheme.buildTypography((AppColors) composer.I(localColors));
             composer.D();
-            // Messages reporting a failure are shown in the danger colour
-            boolean failed = kotlin.text.o_2.N(uploadResult.getValue(), "失败", false) || kotlin.text.o_2.N(uploadResult.getValue(), "超过", false) || kotlin.text.o_2.N(uploadResult.getValue(), "读不到", false);
+            // Messages reporting a failure are shown in the danger colour with a cross in front,
+            // all others in the success colour with a tick, so the outcome does not rest on colour
+            // alone.
+            boolean failed = isFailure(resultText);
             // The colour is passed explicitly, so the final mask is 65530 instead of 65534.
-            androidx.compose.material3.m2_2.b(resultText, null, failed ? this.colors.danger : this.colors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultTypography.body, composer, 0, 0, 65530);
+            androidx.compose.material3.m2_2.b(withOutcomeMark(resultText, failed), null, failed ? this.colors.danger : this.colors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultTypography.body, composer, 0, 0, 65530);
         }
         composer.D();
         androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 16), composer);
         return Unit.INSTANCE;
     }
+
+    // True when the message contains any of FAILURE_MARKERS.
+    private static boolean isFailure(String message) {
+        for (String marker : FAILURE_MARKERS) {
+            if (kotlin.text.o_2.N(message, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts a cross before a failure message and a tick before any other, unless the message
+    // already starts with that mark.
+    private static String withOutcomeMark(String message, boolean failed) {
+        String mark = failed ? "✗ " : "✓ ";
+        return message.startsWith(mark) ? message : mark + message;
+    }
 }
